When a picture in this view fails to load, it stays dead. The failed state is recorded, and every later tap on the single image or the grid cell is silently ignored until the item is bound again. A brief network drop therefore leaves a placeholder the reader can do nothing about.

Tapping a failed picture should load it again. In a grid, one tap on a failed cell should retry every failed cell, leaving loaded and still-loading ones alone. Such a tap must not reach the registered click listener; taps on loaded pictures must behave as they do today.

The view already knows when a picture has failed. For the single image, the load callbacks write 1001 or 1000 into the `glide_code` tag, and `applyImageLayout` puts 1002 there first. Grid cells do the same with the plain tag of the convert view. So there are three states, pending, failed and loaded, but the click code asks only one question of them: is the value 1000. Failed and pending fall into the same silent branch.

That is reasonable for pending, since something is still on its way. It is wrong for failed, because nothing further is going to happen. Once `onLoadFailed` has written 1001, nothing in either click handler or load callback starts another load, so the tag stays 1001 until some outside code binds the item again. The reader taps, nothing responds, and the check that was meant to stop a broken picture from opening ends up making it permanently inert.

Take a grid of nine pictures where the connection drops and cells 3, 4 and 5 end with tag 1001. Today a tap on cell 4 reaches `onItemClick`, evaluates `(int) view.getTag() == 1000` as false and returns. With the new handler the state is 1001, so cells 3, 4 and 5 all go back to 1002 and load again, while the six cells at 1000 are not touched. A second tap on cell 4 while it is at 1002 does nothing, and once it reaches 1000 a tap reports to the listener as before.

I want the grid tap to cover every failed cell and not just the one under the finger. Pictures in one grid usually fail for a shared reason, so making someone tap three placeholders in turn would be tedious. The tags tell me exactly which cells need it, so the wider retry costs one loop over the attached children. A cell that is not attached has no view to reload into and gets a normal load whenever it is next converted.

The obvious shortcut for the grid is `notifyItemChanged` on the adapter, or simply setting it again. I prefer not to. A change notification can run the change animation and swap in another holder, and a full reset would reload the healthy cells as well. The cell already holds its `ImageView`, and the layout params given to it in `convert` carry the square size, so I can load directly into the existing view at the same size.

That calls for one place that starts a grid load. `loadGridImage` sets the pending tag, does the webp preload and calls `loadWenanViewRound`, and both `convert` and the retry go through it. The preload moves in there from the top of `convert` because a retry should repeat the same steps as a first load. The corner value stays 2 in clip style and 4 otherwise, and the placeholder drawable is the same.

For the single image I want to go back a step further than the load call. `showImageContent` is probably where a picture without stored dimensions gets its size looked up, and with no network that lookup likely fails together with the picture and leaves a fallback shape. If the retry only repeated the load, the picture could arrive in the wrong box. So `retrySingleImage` hands the same URL and dimension list back to `showImageContent`, and sizing gets a second chance too. The visible effect is that a retried picture may change shape, which is the right result.

Going back that far opens a window in which a lookup may be running and `applyImageLayout` has not yet reset the tag. If the tag stayed at 1001, an impatient second tap would start a second lookup. `retrySingleImage` therefore writes the pending value before anything else, so further taps are ignored until the new attempt reports an outcome.

There is also a stale-listener case. The click listener on `simpleMapImage` is replaced only when `showSingleImage` gets far enough to install a new one, and this view is rebound to different items. A listener from the previous item could still be in place with a failed tag while the new item is waiting for its size. Today that is harmless, because 1001 does nothing. With a retry it would load the old item's picture into the new item's view. So the listener remembers the `userText` it was created for and retries only while that is still the bound item. The success branch keeps its present behaviour and is not tied to that check.

The retry should not depend on `itemClickListener` being set, because reloading is the view's own business. So I read the state first and test the listener only in the loaded branch. The callers I know of call `setDataBindView` and afterwards `setOnItemClickListener`, and since the field is read at click time that order keeps working. They also receive nothing for a retry tap, which matters because a caller probably opens a viewer on that callback.

With three states now carrying meaning in several methods, bare 1000, 1001 and 1002 are too easy to mix up, so I give them names with the same values. I keep the numbers because the single-image tag is keyed by a resource id that other code could in principle read. The two `RequestListener` bodies are identical except for where they store the state, so a small abstract recorder maps the callbacks to a state and each user says only where it goes. It still returns false from both callbacks, which leaves Glide's own handling alone.

In the grid loop I take the position from the layout manager's `getPosition` for each child and not from the loop index, since child order equals adapter order only when the first item is attached. I also skip a position outside the image list, because a child can briefly report no valid position around a layout. Comparing the tag through `Integer.equals` means a child without a tag is passed over and does not throw. If a load fails immediately, its tag goes back to 1001 and the loop simply moves on, so nothing spins.

There is no automatic retry and no limit on attempts. Each attempt follows one tap, and the pending state keeps attempts from piling up. One thing I still have to check is that the image loader really starts a fresh request for a URL that has just failed on the same view; Glide does so for a failed request, and the wrapper probably passes it straight through. For video covers shown through the single-image path the same retry should apply, with the item still opening only after the cover has loaded.

Tests should pin the state transitions rather than pixels. With the single-image tag at 1001, a tap must leave it pending, start a load and not call the listener; at 1002 a tap does nothing; at 1000 the listener gets index 0 and one packed position. For the grid, with tags 1000, 1001, 1002 and 1001, a tap on the second cell must start loads for the second and fourth only. The last case worth holding down is rebinding: a failed listener left from one item must not load its picture once `userText` points at another.

@@ -6,7 +6,8 @@
  * setDataBindView. Sizes come from stored image dimensions when present, otherwise from an
  * asynchronous image-info lookup, and pass through computeImageSize or fixed clip-style boxes.
  * Image loads record their outcome in view tags, and clicks reach the registered ItemClickListener
- * only after a successful load, carrying packed ViewPosition strings.
+ * only after a successful load, carrying packed ViewPosition strings. A click on an image that
+ * failed to load starts its load again and is not reported to the listener.
  */
 package com.obleto.prirarix.personalized.view;
 
@@ -59,12 +60,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 素材图片/视频展示视图
  */
 public class YJMatterPictureViewAttention extends YJBaseItemView {
+    /**
+     * Load states kept in view tags: under glide_code for the single image and in the plain tag of
+     * each grid cell. A click opens a succeeded image, retries a failed one and is ignored while
+     * the load is pending.
+     */
+    private static final int LOAD_SUCCEEDED = 1000;
+    private static final int LOAD_FAILED = 1001;
+    private static final int LOAD_PENDING = 1002;
     /**
      * Spacing in dp used by the grid decoration when fromPage is 112, both between columns and
      * above every row after the first.
@@ -428,9 +438,9 @@
         simpleMapImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layoutParams.topMargin = PhoneUtils.dpToPx(context, 1 == clipType ? 0 : 4);
         videoPlayLayout.setLayoutParams(layoutParams);
-        // Resets the load tag to 1002 so clicks stay ignored until a later load reports success
-        // with 1000.
-        simpleMapImage.setTag(R.id.glide_code, 1002);
+        // Resets the load tag to pending so clicks stay ignored until a later load reports its
+        // outcome.
+        simpleMapImage.setTag(R.id.glide_code, LOAD_PENDING);
     }
 
     /**
@@ -531,36 +541,43 @@
         // width and height.
         ImageLoaderUtils.preloadWebp(context, image);
         applyImageLayout(width, height);
-        // The value passed after the size is 2 in clip style and 8 otherwise. Both listeners
-        // return false and only record 1001 on failure or 1000 on success in the glide_code tag.
+        // The value passed after the size is 2 in clip style and 8 otherwise. The outcome of the
+        // load is only recorded in the glide_code tag.
         ImageLoaderUtils.loadWenanViewRound(image, width, height,
-                1 == clipType ? 2 : 8, simpleMapImage, R.drawable.image_load_default1, new RequestListener() {
+                1 == clipType ? 2 : 8, simpleMapImage, R.drawable.image_load_default1, new LoadStateRecorder() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                        simpleMapImage.setTag(R.id.glide_code, 1001);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                        simpleMapImage.setTag(R.id.glide_code, 1000);
-                        return false;
+                    void onLoadState(int state) {
+                        simpleMapImage.setTag(R.id.glide_code, state);
                     }
                 });
-        // A click is forwarded only when the tag is 1000, so a failed or still-loading image is
-        // not passed on.
+        // This listener can outlive the item it was set for, so a retry is allowed only while that
+        // item is still the bound one.
+        final UserTextBo boundText = userText;
         CommonTools.setClickListener(simpleMapImage, new Consumer() {
             @Override
             public void accept(Object v) throws Exception {
-                if (itemClickListener != null) {
-                    int tag = (int) simpleMapImage.getTag(R.id.glide_code);
-                    if (tag == 1000) {
-                        // 为了防止加载失败，还可以点击的问题(通过tag去判断)
+                int state = (int) simpleMapImage.getTag(R.id.glide_code);
+                if (state == LOAD_SUCCEEDED) {
+                    // 为了防止加载失败，还可以点击的问题(通过tag去判断)
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(simpleMapImage, 0, ViewPosition.from(simpleMapImage).pack());
                     }
+                } else if (state == LOAD_FAILED && boundText == userText) {
+                    retrySingleImage(image, imgDimensionBoList);
                 }
             }
         });
+    }
+
+    /**
+     * 单张图片加载失败后重新加载
+     */
+    private void retrySingleImage(String image, List<ImgDimensionBo> imgDimensionBoList) {
+        // Marked pending first, so more clicks are ignored even while the size is looked up again.
+        simpleMapImage.setTag(R.id.glide_code, LOAD_PENDING);
+        // Goes back through showImageContent so that an image whose size lookup failed along with
+        // its load is sized again too.
+        showImageContent(imgDimensionBoList, Collections.singletonList(image));
     }
 
     /**
@@ -656,7 +673,6 @@
         CommonAdapter adapter = new CommonAdapter<String>(context, R.layout.item_photoview, images) {
             @Override
             public void convert(ViewHolder holder, String bo, int position) {
-                ImageLoaderUtils.preloadWebp(mContext, images.get(position));
                 BarrierfreeUtils.setAccessibilityFocusable(holder.getConvertView(), false);
                 ImageView photoView = (ImageView) holder.getView(R.id.iv_image);
                 // Default cell is a third of screen width minus 69dp, kept whenever clip style is
@@ -687,32 +703,22 @@
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
                 photoView.setLayoutParams(llp);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The convert view's plain tag tracks the load like the single image's glide_code
-                // tag: 1002 pending, 1001 failed, 1000 loaded.
-                holder.getConvertView().setTag(1002);
-                ImageLoaderUtils.loadWenanViewRound(images.get(position), size, size,
-                        1 == clipType ? 2 : 4, photoView, R.drawable.image_load_default1, new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                                holder.getConvertView().setTag(1001);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                                holder.getConvertView().setTag(1000);
-                                return false;
-                            }
-                        });
+                loadGridImage(holder.getConvertView(), photoView, images.get(position), size);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                int state = (int) view.getTag();
+                if (state == LOAD_FAILED) {
+                    // Images of one grid tend to fail together, so one click retries them all.
+                    reloadFailedCells(layoutManager, images);
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // Only a cell whose tag is 1000 reaches the listener.
-                    if ((int) view.getTag() == 1000) {
+                    // Only a cell whose image has loaded reaches the listener.
+                    if (state == LOAD_SUCCEEDED) {
                         // 为了防止加载失败，还可以点击的问题(通过tag去判断)
                         List<String> list = new ArrayList<>();
                         // Collects the packed position of each attached cell's first child in
@@ -743,6 +749,42 @@
     }
 
     /**
+     * 加载多图中的一张图片，加载状态记录在cell的tag中
+     */
+    private void loadGridImage(View cell, ImageView photoView, String image, int size) {
+        // Set before the load starts, because the load may report its outcome at once.
+        cell.setTag(LOAD_PENDING);
+        ImageLoaderUtils.preloadWebp(context, image);
+        ImageLoaderUtils.loadWenanViewRound(image, size, size,
+                1 == clipType ? 2 : 4, photoView, R.drawable.image_load_default1, new LoadStateRecorder() {
+                    @Override
+                    void onLoadState(int state) {
+                        cell.setTag(state);
+                    }
+                });
+    }
+
+    /**
+     * 重新加载多图中所有加载失败的图片
+     */
+    private void reloadFailedCells(GridLayoutManager layoutManager, List<String> images) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View cell = layoutManager.getChildAt(i);
+            // Loaded cells and cells still loading are left alone.
+            if (cell == null || !Integer.valueOf(LOAD_FAILED).equals(cell.getTag())) {
+                continue;
+            }
+            int position = layoutManager.getPosition(cell);
+            if (position < 0 || position >= images.size()) {
+                continue;
+            }
+            ImageView photoView = (ImageView) cell.findViewById(R.id.iv_image);
+            // convert gave the image view square params, so their width is the cell size.
+            loadGridImage(cell, photoView, images.get(position), photoView.getLayoutParams().width);
+        }
+    }
+
+    /**
      * 是否未同步
      */
     private boolean isNotUploaded() {
@@ -775,6 +817,26 @@
     }
 
     /**
+     * Turns the image loader's callbacks into one of the load states. Both callbacks return false,
+     * so the loader still handles the result itself.
+     */
+    private abstract static class LoadStateRecorder implements RequestListener {
+        abstract void onLoadState(int state);
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+            onLoadState(LOAD_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+            onLoadState(LOAD_SUCCEEDED);
+            return false;
+        }
+    }
+
+    /**
      * Page code compared against 112 in sizing and spacing; set it before binding data.
      */
     public void setFromPage(int fromPage) {
